The main-activity tests check that the bottom tabs show one fragment at a time, but only while the activity lives. Nothing checks that the fragments do not come back stacked on top of each other after the activity is recreated. Recreation is the classic way a hide-and-show tab screen ends up with two visible fragments. Inside the records screen, nobody checks that its tab bar and its pager stay in step in either direction. These two cases should be covered. The per-tab visibility check should also be strict from the very first screen, not only after a tap.

Today `tabsSwitchTheShownFragment` builds the activity and keeps a local array of the four tags. At first it only asserts that `mainFragment` is shown. It does not assert that the other three are hidden. After each tap in the order 1, 2, 3, 0, an inner loop compares every tag's visibility with `i == j`. That inner loop is the useful part, but it is written inline and tied to a local array, so no other test can ask the same question. The first screen gets only the weaker single check.

The second test, `recordsPagesComeBackWhenTheirScreenIsRebuilt`, does recreate the activity. But afterwards it looks only at the records fragment's pager through `assertPagesShown`. It never asks how many of the four bottom fragments are visible. That is the gap I care most about. A screen that switches tabs by hiding and showing fragments keeps the hidden flag in saved state. If the activity also adds or shows a default fragment on creation, a recreated activity can easily show two fragments at once. For example, it might show `mainFragment` plus the one the user had chosen. No current assertion would catch that.

The records screen has its own `CommonTabLayout` and `ViewPager`. `assertPagesShown` checks that there are three tabs, three pages and some page views. It never checks that tapping a tab moves the pager, or that moving the pager moves the tab highlight. Those two links are probably set up by listeners in the fragment, and they are exactly what a user relies on.

I want one helper that states the bottom-tab invariant: every tagged fragment exists, and only the named one is visible. For that, the tag array moves up to a static `TAGS` field, ordered like the tabs, so `TAGS[i]` is the fragment for tab `i`. `assertOnlyShown(activity, shownTag)` loops over `TAGS` and asserts `tag.equals(shownTag)` against `shown(activity, tag)`, with the tag as the failure message, as the inline loop does now. The tab-switching test then calls it once before any tap, with `"mainFragment"`, and once after each tap, with `TAGS[i]`. The old first check becomes stricter because it now also requires the other three to be hidden. The loop keeps exactly the same comparisons. I update the comment above the loop so it no longer talks about an inner loop.

For recreation I add a test that taps bottom tab 2, confirms that only `serviceFragment` is shown, and calls `main.recreate()`. I deliberately do not assert which fragment comes back. Whether the activity restores the last tab or returns to the first is a product decision these tests have never pinned down. Instead I count visible fragments over `TAGS` and require exactly one. I also require that the visible one is `TAGS[tabs.getCurrentTab()]`, so the bottom bar and the content agree. Take the case where both `mainFragment` and `serviceFragment` come back visible. Today that passes unnoticed. With the new test the count is 2 and the assertion fails. If the activity restores tab 2 and the bar also says 2, the count is 1 and `TAGS[2]` is shown, so the test passes. If the activity returns to tab 0 cleanly, it also passes. Because `shown` calls `findFragmentByTag` and dereferences the result, the new test also fails if recreation loses one of the four fragments. The existing comment on `shown` already says each tag must be present.

For the records screen I add a test that first taps bottom tab 1, so the records fragment is the visible one, as a user would see it. It then taps the inner tabs 2, 1, 0 and expects `pager.getCurrentItem()` to follow. The order starts at 2 so that the first tap is a real move away from page 0 and cannot pass just because the pager's starting position happens to match. It then calls `pager.setCurrentItem(i, false)` for 1, 2, 0 and expects `tabs.getCurrentTab()` to follow. I pass `false` so that there is no smooth-scroll animation and the page change should be dispatched synchronously, which keeps the check deterministic under Robolectric. Tapping inner tab 2 should give current item 2. Setting page 1 should give current tab 1. Tapping still goes through the `tap` helper the file already uses on tab children, so the new cases stay consistent with how the bottom tabs are exercised.

I considered folding the recreate check into `recordsPagesComeBackWhenTheirScreenIsRebuilt`, since that test already recreates. That test is about the records pager rebuilding, though. Mixing in the bottom-tab invariant would make a failure harder to read, and it would not start from a non-default tab, which is the case that exposes stacking. A separate test with its own tab choice is clearer.

Nothing outside this class changes. `AppTestBase` and its `tap` are used only as they already are. The existing assertions in both current tests remain, so no check is dropped or loosened. The new `CommonTabLayout.getCurrentTab` and `ViewPager.getCurrentItem`/`setCurrentItem` calls come from libraries the file already imports.

@@ -22,22 +22,40 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The bottom tabs' fragment tags, in the order of the tabs. */
+    private static final String[] TAGS = {"mainFragment", "recordsFragment", "serviceFragment", "mineFragment"};
+
     @Test
     public void tabsSwitchTheShownFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        String[] tags = {"mainFragment", "recordsFragment", "serviceFragment", "mineFragment"};
-        assertTrue(shown(activity, "mainFragment"));
-        // The order 1, 2, 3, 0 visits every other tab and then returns to the first. The inner
-        // loop checks that only the tapped tab's fragment is visible; after tapping 2, only
-        // serviceFragment is.
+        assertOnlyShown(activity, "mainFragment");
+        // The order 1, 2, 3, 0 visits every other tab and then returns to the first. After each
+        // tap only the tapped tab's fragment is visible; after tapping 2, only serviceFragment is.
         for (int i : new int[]{1, 2, 3, 0}) {
             tap(tabs.getChildAt(i));
-            for (int j = 0; j < tags.length; j++) {
-                assertEquals(tags[j], i == j, shown(activity, tags[j]));
+            assertOnlyShown(activity, TAGS[i]);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyOneFragmentIsShownAfterRecreate() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(((CommonTabLayout) main.get().findViewById(R.id.tab_layout)).getChildAt(2));
+        assertOnlyShown(main.get(), "serviceFragment");
+        // recreate() restores the four fragments from saved state; none may come back shown on top
+        // of another, and the one shown must be the one the bottom bar marks as current.
+        main.recreate();
+        CommonTabLayout tabs = main.get().findViewById(R.id.tab_layout);
+        int visible = 0;
+        for (String tag : TAGS) {
+            if (shown(main.get(), tag)) {
+                visible++;
             }
         }
-        assertFalse(activity.isFinishing());
+        assertEquals(1, visible);
+        assertTrue(shown(main.get(), TAGS[tabs.getCurrentTab()]));
     }
 
     @Test
@@ -55,6 +73,25 @@
         assertPagesShown(main.get().getSupportFragmentManager().findFragmentByTag("recordsFragment"));
     }
 
+    @Test
+    public void recordsTabsAndPagesFollowEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(((CommonTabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(1));
+        Fragment records = activity.getSupportFragmentManager().findFragmentByTag("recordsFragment");
+        CommonTabLayout tabs = records.getView().findViewById(R.id.tab_layout_records);
+        ViewPager pager = records.getView().findViewById(R.id.view_pager_records);
+        // Starting at 2 makes the first tap a real move away from the pager's first page.
+        for (int i : new int[]{2, 1, 0}) {
+            tap(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Without smooth scrolling the page change is reported at once, so the tab bar follows.
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
     /** Three tabs and three pages, and the first page's view is in the pager. */
     private static void assertPagesShown(Fragment records) {
         ViewPager pager = records.getView().findViewById(R.id.view_pager_records);
@@ -67,6 +104,13 @@
         assertTrue(pager.getChildCount() > 0);
     }
 
+    /** Every one of the four tagged fragments exists, and only the one tagged shownTag is visible. */
+    private static void assertOnlyShown(MainActivity activity, String shownTag) {
+        for (String tag : TAGS) {
+            assertEquals(tag, tag.equals(shownTag), shown(activity, tag));
+        }
+    }
+
     private static boolean shown(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // findFragmentByTag returns null for an unknown tag, which would throw here. Each of the
